The voice spinner ignores the transparency of the two colours it is given. The glow and one ribbon segment always use a fixed alpha, and the spark is always solid white. Fading the colours therefore leaves a glow and a white spot behind, and a fully transparent black primary even produces a dark halo.

The glow, core, ribbon and spark should all follow the alpha of the supplied colours, and the spinner should draw nothing at all when both are fully transparent. Opaque colours must look exactly as they do today, and existing callers must keep working unchanged.

The spinner takes its two colours as `State<Color>`, and a `Color` carries an alpha as well as its channels. A caller can therefore reasonably expect to fade the spinner by animating those colours towards transparency. The present brush code only partly allows that, because some gradient stops keep the alpha of the colour and others overwrite it.

The cause is `copy(alpha = ...)`, which replaces the alpha and does not scale it. The glow starts at `primaryColor.value.copy(alpha = .55f)`, so its inner stop has alpha .55 whatever the caller supplied. The third ribbon stop does the same with .6. The core gradient uses both colours as they are, so it does follow their alpha. The spark goes from `Color.White` to transparent white and depends on neither colour.

Two inputs show the effect. With an opaque primary, the glow stop is .55 and the ribbon stop is .6, which is clearly the intended look. With both colours at alpha .5, the core is half transparent, but the glow stop is still .55, the ribbon stop is still .6, and the spark is still fully white in the middle. The third ribbon stop, which is meant to be the weaker one, even becomes stronger than the primary stops around it.

The extreme case is worse. `Color.Transparent` is black with alpha 0, so as a primary it gives a glow of black at .55. A colour that should contribute nothing then paints a dark halo. The white spark also remains when both colours are gone, so a fade through the colours can never finish.

I want each fixed alpha to act as a factor on the colour's own alpha. A small private extension, `Color.fade(factor)`, does this, and the glow and the ribbon use it with the same .55 and .6 as before. For an opaque colour the product is the factor itself, so those stops do not change. For alpha .5 the glow stop becomes about .275 and the ribbon stop about .3, so the stops keep their proportions to each other. The class already has a property called `alpha`, so the extension writes `this.alpha` to make it obvious that the receiver's alpha is meant.

The spark needs a separate decision, because white has no relation to the two colours. I could scale it by the primary's alpha or by the larger of the two alphas, but either choice goes wrong when only one colour is faded. The spark gradient is centred on `center`, so the natural reference is the alpha that the core gradient has at that same point. If the core is half transparent there, the spark should be too.

That value follows from the geometry of the core. Its gradient centre is shifted by a third of `base` on both axes, so `center` lies sqrt(2) / 3 of `base` away from it. With a radius of 1.4 times `base`, that is a fraction of about .337 on the way from secondary to primary. Interpolating the two alphas at that fraction gives 1 for two opaque colours and .5 for two colours at alpha .5. With an opaque secondary and a transparent primary it gives about .66. I write the interpolation as the secondary alpha plus a scaled difference, because for equal alphas the difference is zero and an opaque pair yields exactly 1.

The fraction depends on the 3 and the 1.4 in the core gradient, so those numbers must not live in two places. I move them into private constants that both the gradient and the alpha calculation use. The shift stays a divisor, so `base / 3f` is computed exactly as it is now. If someone later moves the highlight or widens the core, the spark follows without a second correction.

Scaling the brushes does not fully settle the end of a fade. `SpinnerDrawBehind` also receives the `primaryColor` state, and it probably uses that for strokes. Whether it overrides the alpha there still has to be checked, and at partial alpha such strokes could remain stronger than the brushes. When both colours have alpha 0, however, I can guarantee the result here by returning an empty `onDrawBehind` block. The colours are read before that return, so the cache is still rebuilt when either colour changes. An additional benefit is that the empty block reads no animated state. The condition requires both alphas to be 0, because a visible secondary on its own still gives a visible core and ribbon.

An alternative would be to leave the brushes alone and apply the fade through the float states that the constructor already takes. I decide against it, because their meaning belongs to `SpinnerDrawBehind`, and every caller would then have to keep a separate value in step with the colours. A new constructor parameter for the overall opacity has the same drawback. `RappelText` passes its eleven arguments by position inside `drawWithCache`, and the constructor stays as it is, so that call compiles and behaves as before for opaque colours.

I also read each colour state once at the top of `invoke` and keep the values in locals. The repeated `primaryColor.value` reads are not wrong, but with locals the check and all four brushes visibly work from the same pair of colours. The file comment gains a sentence on the alpha behaviour, since anyone who changes a gradient stop later needs to know the rule.

Tests should pin the look down by rendering the spinner into a bitmap. Opaque colours should give the same pixels as before, which guards the .55, .6 and white stops. Two fully transparent colours should leave the background untouched, including with `Color.Transparent` as the primary. A transparent primary with an opaque secondary should still draw something but show no dark halo near the edge of the glow. Finally, a change from fully transparent back to opaque should make the spinner appear again, which proves that the early return does not cut off the colour reads.

@@ -2,7 +2,9 @@
  * Builds the drawing setup for an animated voice spinner from the current layout size. It derives
  * a base radius, two stroke widths, four brushes, an outline point count and one reusable Path. It
  * hands these, together with the animated float states, to a SpinnerDrawBehind that runs on every
- * draw. The colour states are read here, so a colour change rebuilds this cache.
+ * draw. The colour states are read here, so a colour change rebuilds this cache. All four brushes
+ * scale with the alpha of those colours, so fading the colours fades the brushes too. When both
+ * colours are fully transparent, nothing is drawn at all.
  */
 package app.voice
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Matches the function type taken by drawWithCache. Most constructor values pass straight through,
@@ -35,6 +38,15 @@
     val innerColor: State<Float>
 ) : (CacheDrawScope) -> DrawResult {
     override operator  fun invoke(drawing: CacheDrawScope): DrawResult {
+        // Read once, so that every brush below is built from the same pair of colours
+        val primary = primaryColor.value
+        val secondary = secondaryColor.value
+
+        // With both colours faded out nothing may show, not even the white spark. The reads above
+        // still rebuild this cache as soon as either colour returns.
+        if (primary.alpha == 0f && secondary.alpha == 0f) {
+            return drawing.onDrawBehind { }
+        }
 
         val center = Offset(drawing.size.width / 2, drawing.size.height / 2)
         // The half shorter side is divided by 1.6, so the glow drawn at base * 1.6 just fills the
@@ -47,37 +59,30 @@
 
 
         val glowBrush = Brush.radialGradient(
-            listOf(
-                primaryColor.value.copy(alpha = .55f),
-                primaryColor.value.copy(alpha = .0f)
-            ), center, base * 1.6f
+            listOf(primary.fade(.55f), primary.fade(0f)), center, base * 1.6f
         )
         // The gradient centre sits a third of base up and to the left of the middle, so the
         // secondary colour highlights that corner.
         val coreBrush = Brush.radialGradient(
-            listOf(
-                secondaryColor.value, primaryColor.value
+            listOf(secondary, primary),
+            center = Offset(
+                center.x - base / CORE_SHIFT_DIVISOR,
+                center.y - base / CORE_SHIFT_DIVISOR
             ),
-            center = Offset(center.x - base / 3f, center.y - base / 3f),
-            radius = base * 1.4f
+            radius = base * CORE_RADIUS
         )
 
 
         val ribbon = Brush.sweepGradient(
-            colors =
-            listOf(
-                primaryColor.value,
-                secondaryColor.value,
-                primaryColor.value.copy(alpha = .6f),
-                primaryColor.value
-            ), center
+            colors = listOf(primary, secondary, primary.fade(.6f), primary), center
         )
 
 
+        // The spark is white whatever the colours are, so it takes its strength from the alpha
+        // that the core gradient has at the same spot.
+        val sparkColor = Color.White.fade(coreAlphaAtMiddle(primary, secondary))
         val spark = Brush.radialGradient(
-            listOf(
-                Color.White, Color.White.copy(alpha = 0f)
-            ), center, base / 1.8f
+            listOf(sparkColor, sparkColor.fade(0f)), center, base / 1.8f
         )
 
 
@@ -113,4 +118,29 @@
             )
         )
     }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so an opaque colour ends up at
+     * [factor] and a half transparent one at half of that. The receiver is spelled out because
+     * this class has an alpha property of its own.
+     */
+    private fun Color.fade(factor: Float): Color = copy(alpha = this.alpha * factor)
+
+    /**
+     * Alpha of the core gradient in the middle of the spinner, where the spark is centred. The
+     * gradient runs from [secondary] to [primary], and its centre is shifted equally on both axes,
+     * so the middle lies sqrt(2) shifts away from it.
+     */
+    private fun coreAlphaAtMiddle(primary: Color, secondary: Color): Float {
+        val fraction = sqrt(2f) / CORE_SHIFT_DIVISOR / CORE_RADIUS
+        return secondary.alpha + (primary.alpha - secondary.alpha) * fraction
+    }
+
+    private companion object {
+        // The core gradient's centre is moved by base / CORE_SHIFT_DIVISOR on each axis
+        const val CORE_SHIFT_DIVISOR = 3f
+
+        // Radius of the core gradient as a multiple of base
+        const val CORE_RADIUS = 1.4f
+    }
 }
